The export file chooser in SwingUtil is too trusting about the path it hands back. Picking an existing file returns its path with no warning, so the export silently overwrites it. A suggested name containing characters such as "/" or ":" (report titles are passed straight in) preselects a nonsensical nested path. The extension check is case-sensitive, so "report.XLS" comes back as "report.XLS.xls". A missing folder or a read-only file is only discovered when the export fails.

The chooser should ask before overwriting, and it should reopen when the target is unusable. Cancelling the chooser or the overwrite question must still return null, and paths that are fine today must come back unchanged.

Today createExportChooser builds a JFileChooser, adds an anonymous FileFilter that accepts directories and any name for which endsWith(fType) holds, and preselects new File("./" + file). It shows a save dialog once. On approval it takes getSelectedFile().getPath() and appends "." + fType when the path does not already end with that string, then returns it. On cancel it returns the initial null. Whatever the user approved goes straight back to the caller, which writes the export there.

Several real weaknesses follow from these lines. The first and most serious is that nothing looks at whether the resulting file already exists. A save dialog in Swing does not ask about overwriting on its own, so choosing last month's "明细账目录.xls" by accident silently replaces it.

The second is that the suggested name is concatenated raw into a path. One caller passes a report title from book.getTitle(). Any "/" in such a title turns "./" + title into a path with directory components. A title like "2023/12 明细账" preselects a file "12 明细账" inside a folder "2023" that almost certainly does not exist. ":" or "?" would give a name Windows refuses.

The third is the extension handling. The filter uses endsWith(fType) without the dot, so with fType "xls" a file named "summaryxls" is listed as matching. The append step uses a case-sensitive endsWith("." + fType). If the user types or picks "report.XLS", the present code returns "report.XLS.xls", which is neither what was chosen nor what was meant.

The fourth is that a typed path into a folder that does not exist, a name that is really an existing directory, or a read-only existing file are all returned as if valid. The failure then surfaces later inside the export code, far from the dialog where the user could simply correct it.

I want the chooser itself to own these checks, since it is the one place every export caller already goes through. I also want a rejected choice to lead back into the dialog with the last choice still selected, rather than to a null the caller would treat as a cancel. So the single showSaveDialog call becomes a loop. While the dialog is approved, I work out the target with the extension applied and validate it. If it is unusable I show an error message, reselect the target and continue. If it exists I ask whether to overwrite. Yes returns the path. No reselects the target and shows the dialog again. Cancel or closing the question returns null, exactly like cancelling the chooser. When the chooser itself is cancelled the loop ends and the method returns null as before. The fileName local disappears because each exit returns directly.

I considered a subclass of JFileChooser overriding approveSelection, which is the usual trick for overwrite prompts. Here it would move the extension logic into a second place: the selected file inside approveSelection does not yet carry the appended suffix, so the overwrite test would look at the wrong file. Keeping everything in the method, after the suffix is applied, tests exactly the path that will be returned. It also keeps the anonymous-class style the method already uses for its filter.

For the extension I add a small helper that compares "." + ext against the end of the name with regionMatches ignoring case. A second helper returns the same File when the suffix is present and otherwise a File built from the path plus "." + fType. The filter uses the same helper, so what the dialog lists and what the method accepts agree. With fType "xls", "report" still becomes "report.xls" and "report.xls" stays as it is, as the old comment promised. "report.XLS" now also stays "report.XLS" instead of growing a second suffix. "summaryxls" is no longer shown by the filter. For the normal suffixes callers pass, "xls" and "pdf", the returned string is the same as today for every name that already ended in the lower-case suffix or had none: the selected path, plus "." + fType where the suffix was missing. Building a File from that string and reading getPath back does not alter an already normalised path.

The suggested name goes through a sanitiser that replaces control characters and any of \ / : * ? " < > | with an underscore. "2023/12 明细账" becomes "2023_12 明细账", preselected in the working directory as intended. "明细账目录" and "目录" contain none of these and are untouched. The empty string passed by the index creation dialog still yields "./". I keep a null name as null, so "./" + null behaves exactly as it does now rather than quietly changing. I do not trim or otherwise reshape names, and I do not reject names the user types in the dialog. Characters that are illegal on one platform may be legal on another, and the user's own choice deserves less second-guessing than a title we invent for them.

Validation of the target checks three things, in order. A target that is an existing directory is refused. A target whose absolute parent is null or not a directory is refused with the parent path in the message, or the target path when the parent is null. An existing target that cannot be written is refused as read-only, since asking "overwrite?" and then failing would be worse than saying so up front. Directory writability is deliberately not checked. File.canWrite on directories is unreliable on Windows and would reject valid choices. The messages and the overwrite question use Chinese text like the rest of the user-facing strings in this class, such as the "目录选择" title. They use the component passed in as parent so the dialogs sit over the calling window. That needs a JOptionPane import. The invalid characters live in a private constant. It is not mutable state, so the class comment's claim that the class holds no state stays true. The part of that comment describing outcomes does need extending to mention the overwrite question and the reopening.

The method's javadoc currently lists bare @param and @return tags. I fill them in so callers learn that the name is cleaned, that fType is given without a dot, and that null means either kind of cancel. The inline comment about fType and null is rewritten, because "null is returned when the user cancels" is now only part of the story.

Edge cases worth pinning in a test are mostly pure functions. hasExtension("report.XLS", "xls") must be true. hasExtension("summaryxls", "xls") must be false. A name shorter than the suffix must not throw. withExtension of "out/report" must give "out/report.xls". sanitizeFileName("2023/12:a") must give "2023_12_a", and sanitizeFileName(null) must stay null. checkExportTarget must return null for a new file in an existing temp directory and a message for a file under a missing directory, for a directory, and for a read-only file. The dialog loop itself needs a manual check. Choosing an existing file and answering No must reopen the chooser with that file selected. Answering Cancel must give null. Typing a path into a missing folder must show the error and reopen.

Nothing else in the class has to move. DirChooser and FilesChooser keep their own filters and return values. The callers keep calling createExportChooser with the same three arguments and keep testing the result for null exactly as before.

@@ -3,7 +3,8 @@
  * choosers, testing paths on disk, sizing a frame to the screen, walking up the component tree to
  * an enclosing window or frame, and appending one table's rows to another. The class holds no
  * state. Each chooser builds a fresh JFileChooser and blocks until the user closes it, then tells
- * the caller the outcome through an empty string, null or a path.
+ * the caller the outcome through an empty string, null or a path. The export chooser also asks
+ * before overwriting an existing file and reopens itself while the chosen target is unusable.
  */
 package com.zenmelin.rpt.app.util;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -25,6 +27,11 @@
 import javax.swing.table.TableColumn;
 
 public class SwingUtil {
+	/**
+	 * 文件名中不能使用的字符，建议的导出文件名中出现时替换为下划线
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	
 	/**
 	 * 表格自适应宽度
 	 * 
@@ -170,37 +177,135 @@
 	/**
 	 * 导出文件选择器
 	 * 
-	 * @param file
-	 * @param component
-	 * @param fType
-	 * @return
+	 * @param file		建议的文件名，其中不能用于文件名的字符替换为下划线
+	 * @param component	对话框的父组件
+	 * @param fType		扩展名，不带点，例如"xls"
+	 * @return			选中的完整路径；取消选择或放弃覆盖时返回null
 	 */
 	public static String createExportChooser(String file, Component component, final String fType) {
-		String fileName = null;
-		// fType is a bare suffix without the dot; the dialog preselects the given name in the
-		// working directory, and null is returned when the user cancels.
+		// fType is a bare suffix without the dot; the dialog preselects the given name, cleaned of
+		// characters a file name cannot hold, in the working directory. null is returned when the
+		// user cancels the chooser or cancels the overwrite question.
 		JFileChooser chooser = new JFileChooser();
 		FileFilter filterType = new FileFilter() {
 			public boolean accept(File f) {
-				return f.isDirectory() || f.getName().endsWith(fType);
+				return f.isDirectory() || hasExtension(f.getName(), fType);
 			}
 			public String getDescription() {
 				return fType;
 			}
 		};
-		chooser.setSelectedFile(new File("./" + file));
+		chooser.setSelectedFile(new File("./" + sanitizeFileName(file)));
 		chooser.addChoosableFileFilter(filterType);
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setMultiSelectionEnabled(false);
-		if (chooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
-			fileName = chooser.getSelectedFile().getPath();
-			// Append the suffix when it is missing, e.g. fType "xls" turns "report" into
-			// "report.xls" while "report.xls" stays unchanged.
-			if (!fileName.endsWith("." + fType)) {
-				fileName = fileName + "." + fType;
-			}
-		}
-		return fileName;
+		// The dialog is shown again for as long as the chosen target is rejected, keeping the
+		// last choice selected so the user only has to correct it.
+		while (chooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
+			File target = withExtension(chooser.getSelectedFile(), fType);
+			String error = checkExportTarget(target);
+			if (error != null) {
+				JOptionPane.showMessageDialog(component, error, "导出", JOptionPane.ERROR_MESSAGE);
+				chooser.setSelectedFile(target);
+				continue;
+			}
+			if (target.exists()) {
+				int answer = confirmOverwrite(component, target);
+				if (answer == JOptionPane.NO_OPTION) {
+					chooser.setSelectedFile(target);
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
+			return target.getPath();
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断文件名是否以指定扩展名结尾（忽略大小写）
+	 * 
+	 * @param name	文件名
+	 * @param ext	扩展名，不带点
+	 * @return
+	 */
+	private static boolean hasExtension(String name, String ext) {
+		String suffix = "." + ext;
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+	
+	/**
+	 * 缺少扩展名时补上扩展名
+	 * 
+	 * @param f		选中的文件
+	 * @param ext	扩展名，不带点
+	 * @return
+	 */
+	private static File withExtension(File f, String ext) {
+		// e.g. ext "xls" turns "report" into "report.xls" while "report.xls" and "report.XLS"
+		// stay unchanged.
+		if (hasExtension(f.getName(), ext)) {
+			return f;
+		}
+		return new File(f.getPath() + "." + ext);
+	}
+	
+	/**
+	 * 把建议文件名中不能使用的字符替换为下划线
+	 * 
+	 * @param name	建议的文件名
+	 * @return
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch < ' ' || INVALID_NAME_CHARS.indexOf(ch) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 检查导出目标是否可用
+	 * 
+	 * @param target	导出目标文件
+	 * @return			不可用时返回提示信息，可用时返回null
+	 */
+	private static String checkExportTarget(File target) {
+		if (target.isDirectory()) {
+			return "所选名称是一个目录：" + target.getPath();
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return "目标目录不存在：" + (parent == null ? target.getPath() : parent.getPath());
+		}
+		if (target.exists() && !target.canWrite()) {
+			return "文件为只读，无法覆盖：" + target.getPath();
+		}
+		return null;
+	}
+	
+	/**
+	 * 询问是否覆盖已存在的文件
+	 * 
+	 * @param component	对话框的父组件
+	 * @param target	已存在的文件
+	 * @return			JOptionPane.YES_OPTION、NO_OPTION、CANCEL_OPTION或CLOSED_OPTION
+	 */
+	private static int confirmOverwrite(Component component, File target) {
+		return JOptionPane.showConfirmDialog(component,
+				"文件已存在：" + target.getPath() + "\n是否覆盖？", "导出",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
